When the server answers a web login with "Invalid Login", the request still reads the cookies, parses the request URL and creates a full GMWebSession, only to discard it when the reply is rejected. Every mistyped password pays for this on the path that handles each login reply. A rejected login should cost no session work. Accepted logins, 302 redirects and replies without cookie information must behave exactly as they do today, including which session or error the caller receives, and a reply handled later must never yield a session from an earlier one.

handleNetworkResponse creates the GMWebSession as soon as it sees a NetworkResponseWithCookies, before it calls the base class. That means getCookies(), getUrl(), Uri.parse and the session constructor all run before anybody has looked at the body. The verdict on the login only comes in parseResponse, which compares the body with "Invalid Login" and throws AuthFailureError on a match. In that case the session is already sitting in the field and nobody receives it.

The gain is modest and I don't want to oversell it. A login reply is not a tight loop, but this is the one path every reply takes, and a rejection is an ordinary outcome, since people mistype passwords. How much the constructor does with the cookies I still have to check; it probably copies or indexes them. Whatever it costs, the rejected case needs none of it, and the order of the work is the only reason it is paid.

Moving the body check into handleNetworkResponse would be one way out, but that method holds a NetworkResponse, not a decoded string. I would have to decode the body there, and the base class probably decodes it again for parseResponse, so accepted logins would get slower to make rejected ones faster. It would also put the same rule in two places. Leaving the check where it is and delaying the construction is the smaller step.

So handleNetworkResponse only stores the response in pendingResponse, and a private method, resolveSession, turns it into a session when one is asked for. parseResponse calls it after the "Invalid Login" check, and the 302 branch of handleError calls it when delivering. I hold the whole response instead of just the cookies because it is the object already in hand and the later call can read getCookies() from it directly. Once the session exists, the reference is cleared so the body is not kept alive for nothing.

Take a reply with the body "Invalid Login" and one session cookie. Under the present lines a GMWebSession is constructed, then parseResponse throws AuthFailureError with "Authentication is failed for some reason." Under the new lines the response is stored, parseResponse throws the same error with the same text, and the constructor never runs. Now take an empty body with the same cookie: today the session built earlier is returned, and afterwards resolveSession builds it from the same cookies and URL at the return statement, so the caller gets an equivalent object.

The redirect needs more care. With status 302, handleError calls handleNetworkResponse and then delivers the session field. The base class probably reaches parseResponse during that call, but I don't want delivery to depend on it. If parseResponse has run, resolveSession finds no pending response and hands back the session already made, so there is one construction and one object. If it has not run, resolveSession builds the session right there. Either way the listener gets a session from the redirect's cookies, as it does now.

Deferral introduces one risk that eager construction did not have, which is staleness. If the same request handles a second response, the old code simply overwrites the session. With a stored response and a stored session side by side, the older session must not survive as an answer. Resetting session to null when the new response is stored, and letting a pending response always win in resolveSession, covers that. If nothing has been handled at all, both fields are null and the result is null, which matches the documented behaviour today.

Errors stay where they are. A response that is not a NetworkResponseWithCookies still takes the else branch and throws the VolleyError about missing header information, and on the redirect path the catch still passes it to the default handling. I declare resolveSession as throwing VolleyError, like parseResponse, which calls it, and the delivery call sits inside the existing try block, so a VolleyError raised while building would be treated the same way as before. After a rejection the stored response stays with the request until the request itself goes away; I accept that, because dropping it would make parseResponse answer differently if it were called again.

The comments have to move with the code. The class header says handleNetworkResponse builds the session, the field comment says that method sets it, and the remark in handleError says the session is built by that call. All three become false, so each needs rewording. The caller creates the request with a builder and settings and touches none of these internals, so nothing changes on its side.

Tests should pin down the rejected body giving AuthFailureError with no session constructed, and an empty body giving a session that carries the reply's cookies. I would add a 302 error that delivers exactly one session to the listener, a 302 without cookie information that ends in the error path, and two responses handled in a row where the second one's cookies win. Calling parseResponse twice after one response should return the same object both times.

@@ -1,7 +1,8 @@
 /*
  * Logs in through a web form and turns the cookies from the reply into a GMWebSession tied to the
- * request URL. handleNetworkResponse builds the session from the response cookies before handing
- * off to the base class. parseResponse then returns that session, or throws AuthFailureError when
+ * request URL. handleNetworkResponse keeps the response with its cookies before handing off to the
+ * base class, and the session is built from it only when a login result needs one. parseResponse
+ * returns that session, or throws AuthFailureError without building it when
  * the body is exactly "Invalid Login". A 302 redirect that Volley reports as an error is routed
  * back through handleNetworkResponse and delivered as a success. Only NetworkResponseWithCookies
  * carries the cookies this needs.
@@ -30,8 +31,14 @@
     private static final String TAG = USAWebLoginRequest.class.getSimpleName();
 
     /**
-     * Stays null until handleNetworkResponse sets it, so parseResponse and the 302 path return
-     * null if that step has not run for this request.
+     * The latest response accepted by handleNetworkResponse, held until resolveSession turns its
+     * cookies into a session. Null before that step has run and again once the session is built.
+     */
+    private NetworkResponseWithCookies pendingResponse = null;
+
+    /**
+     * Set by resolveSession on first use, so it stays null when the login is rejected. Read it
+     * through resolveSession only.
      */
     private GMWebSession session = null;
 
@@ -63,9 +70,23 @@
     @Override
     public final Object parseResponse(String response) throws JsonSyntaxException, JSONException, VolleyError {
         // Only this exact body counts as a failed login; any other body, including an empty one,
-        // returns the session.
+        // returns the session. The check comes first so that a failed login never pays for
+        // building a session that nobody receives.
         if ("Invalid Login".equals(response)) {
             throw new AuthFailureError("Authentication is failed for some reason.");
+        }
+        return resolveSession();
+    }
+
+    /**
+     * Builds the session from the pending response the first time it is needed and returns that
+     * same session afterwards. Returns null if handleNetworkResponse has not run for this request.
+     */
+    private GMWebSession resolveSession() throws VolleyError {
+        if (pendingResponse != null) {
+            session = new GMWebSession(pendingResponse.getCookies(), Uri.parse(getUrl()));
+            // The session has been built, so the response need not be kept any longer.
+            pendingResponse = null;
         }
         return session;
     }
@@ -79,11 +100,11 @@
         // the default handling.
         if (error.networkResponse != null && error.networkResponse.statusCode == 302) {
             try {
-                // Builds the session from the redirect's cookies; if those cookies are not
-                // available, the VolleyError thrown here goes to the default error path instead of
-                // the listener.
+                // Takes in the redirect's cookies; if those cookies are not available, the
+                // VolleyError thrown here goes to the default error path instead of the listener.
                 handleNetworkResponse(error.networkResponse);
-                deliverResponse(session);
+                // Reuses the session if parsing has already built it, otherwise builds it now.
+                deliverResponse(resolveSession());
             } catch (VolleyError e) {
                 e.printStackTrace();
                 super.handleError(e);
@@ -96,9 +117,10 @@
     @Override
     protected final void handleNetworkResponse(NetworkResponse response) throws VolleyError {
         if (response instanceof NetworkResponseWithCookies) {
-            final NetworkResponseWithCookies responseWithCookies = (NetworkResponseWithCookies) response;
-            // Set before the super call so that anything parsed there sees the new session.
-            session = new GMWebSession(responseWithCookies.getCookies(), Uri.parse(getUrl()));
+            // Set before the super call so that anything parsed there resolves to the new session.
+            pendingResponse = (NetworkResponseWithCookies) response;
+            // A session from an earlier response must not answer for this one.
+            session = null;
             super.handleNetworkResponse(response);
         } else {
             throw new VolleyError("Header information not available! Make sure to execute via " + ExtendedNetwork.class.getCanonicalName());
